The blood pressure entry exposes its label, values, units and time to screen readers only as separate texts, so a listener must piece the reading together. Each entry should be announced once as a single phrase: period, each value with its unit, then time.

The view inflates its layout into itself, and setData then fills the individual text views: sixthText receives data.valueSecond, and firstText receives the time, with a space and a further string appended when the period is DAY. Nothing in that code describes the entry as a whole. A screen reader has only the separate texts to work with, probably in layout order, so a number and its unit can arrive as unrelated fragments. For a blood pressure reading, which number goes with which unit is the whole point.

I want the description on this view, because it is the one object that stands for the entry. BloodPressureBinding already passes its data through setData, so it gets the new behaviour with no change of its own. I build the phrase from what the text views hold after they are filled, not from the data fields again. That way the spoken time carries the same DAY suffix as the visible one, and the two cannot drift apart. A description alone could still leave the inner texts reachable as extra stops, so the constructor also hides the inflated root and its descendants from accessibility services. What is drawn on screen stays the same.

Take a WEEK entry whose label reads "Week", with values "120" and "80", both in "mmHg", and time "08:30". Today firstText shows "08:30" and setData leaves the view's content description alone. Afterwards the description is "Week, 120 mmHg, 80 mmHg, 08:30". If the second value and its unit are both empty, the phrase becomes "Week, 120 mmHg, 08:30", because empty pieces are skipped along with their separator.

Two consequences need accepting. Any content description set on the view beforehand is replaced when setData runs, and before the first setData call the inner texts are silent, which seems right since no entry is loaded yet. A test should pin down the full phrase, the DAY variant matching the text in firstText, the empty second pair, and a second setData call replacing the earlier description. It should also check that the inflated root is hidden from accessibility.

@@ -45,6 +45,8 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_goal_list, this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf…           true\n        )");
         this.binding = (MultiTextBinding) inflated;
+        // setData describes the whole entry on this view, so the inner texts are not announced again.
+        inflated.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public BloodPressureMeasurementDetails(Context context) {
@@ -100,6 +102,23 @@
         // For DAY the time gets a space and a further string appended, so "08:30" becomes "08:30 "
         // followed by that string. Other periods show the time unchanged.
         this.binding.firstText.setText(data.timePeriod == Period.DAY ? data.time + " " + getContext().getString(2131820722) : data.time);
+        // Screen readers get one phrase: the period, each value with its unit, then the time.
+        setContentDescription(joinTexts(", ",
+                this.binding.secondText.getText(),
+                joinTexts(" ", this.binding.fifthText.getText(), this.binding.thirdText.getText()),
+                joinTexts(" ", this.binding.sixthText.getText(), this.binding.fourthText.getText()),
+                this.binding.firstText.getText()));
+    }
+
+    // Joins the texts with the separator, leaving out empty ones.
+    private static String joinTexts(String separator, CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text.length() > 0) {
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return joined.toString();
     }
 
     public void _$_clearFindViewByIdCache() {
